appendQueryParams always tacks the parameters onto the very end of the url. When the url has a "#fragment", they land inside the fragment. The server never sees them, and a url like "a#f" with k,v comes out as "a#f?k=v".

I want a way to add query parameters before the fragment while keeping the fragment at the end. Callers that rely on today's behaviour must keep it.

Today appendQueryParams looks only at whether the whole url contains "?". It appends the pairs after the last character. If there is no "?", the first pair gets "?" and the others get "&". This is fine for plain urls but wrong once a fragment is present. "a#f" with k,v gives "a#f?k=v", and "a?b=1#f" gives "a?b=1#f&k=v". In both cases the parameters belong to the fragment, not to the query. A browser never sends the fragment, so the page's server-side or query-string logic never sees the values.

I do not want to change appendQueryParams itself. These are H5 pages, and hash-routed single-page apps probably read their query from inside the fragment. Some existing callers may depend on the parameters following the "#", so silently moving them could break pages. Instead I add a public sibling, appendQueryParamsBeforeFragment, that callers opt into. It splits the url at the first "#", appends the pairs to the part before it and then re-attaches the fragment unchanged. Whether the first pair gets "?" is decided from the part before the "#" only. A "?" that appears only inside the fragment therefore does not count: "a#/p?x=1" with k,v becomes "a?k=v#/p?x=1".

To avoid duplicating the pair-building loop, I move it into a private buildQuery helper. It takes the "already has a query" flag and the params and returns the suffix. It keeps the odd-length check with the same IllegalArgumentException message. appendQueryParams then only does its empty-url check, calls the helper when params is non-null, and returns. Its results and exception are identical to today's. The comment describing the "?"/"&" rule and the lack of encoding moves with the loop, because it describes that code.

Edge cases for the new method follow the old one where possible. An empty or null url still yields "". A url without "#", or a null params array, is passed straight to appendQueryParams, so the result is identical to it. An odd number of params throws the same exception even when a fragment is present, since the helper performs the check. A url that starts with "#", such as "#f", gives "?k=v#f". An empty params array leaves the url unchanged. Only the first "#" is treated as the split point, so any later "#" stays inside the fragment.

Examples: "a#f" with k,v gives "a#f?k=v" under appendQueryParams and "a?k=v#f" under the new method. "a?b=1#f" with k,v,x,y gives "a?b=1#f&k=v&x=y" under the old method and "a?b=1&k=v&x=y#f" under the new one. A test should pin down these two cases, plus the fragment-only "?" case above. It should also check that urls without "#" give the same string from both methods and that an odd params length still throws.

@@ -40,24 +40,24 @@
             return "";
         }
         if (params != null) {
-            if (params.length % 2 != 0) {
-                throw new IllegalArgumentException("params must be: \"key,value,key,value...\"");
-            }
-            StringBuilder sb = new StringBuilder();
-            // Only the first pair gets "?", and only if the url has none: "a" with k,v,x,y becomes
-            // "a?k=v&x=y", while "a?b=1" becomes "a?b=1&k=v&x=y". Keys and values are appended as
-            // given, without encoding.
-            boolean queryStart = url.contains("?");
-            for (int i = 0; i < params.length; i += 2) {
-                if (!queryStart && i == 0) {
-                    sb.append("?").append(params[i]).append("=").append(params[i + 1]);
-                } else {
-                    sb.append("&").append(params[i]).append("=").append(params[i + 1]);
-                }
-            }
-            url += sb.toString();
+            url += buildQuery(url.contains("?"), params);
         }
         return url;
+    }
+
+    public static String appendQueryParamsBeforeFragment(String url, String... params) {
+        // Like appendQueryParams, but a "#fragment" stays at the end: "a#f" with k,v becomes
+        // "a?k=v#f", and "a?b=1#f" becomes "a?b=1&k=v#f". A "?" inside the fragment does not
+        // count. A url without "#" gives the same result as appendQueryParams.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        if (params == null || hash < 0) {
+            return appendQueryParams(url, params);
+        }
+        String base = url.substring(0, hash);
+        return base + buildQuery(base.contains("?"), params) + url.substring(hash);
     }
 
     public static void clearWebCache(Context context) {
@@ -77,4 +77,22 @@
         // StringIndexOutOfBoundsException; "abcdefg" gives "fg".
         return url.substring(5, url.length());
     }
+
+    private static String buildQuery(boolean queryStart, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be: \"key,value,key,value...\"");
+        }
+        StringBuilder sb = new StringBuilder();
+        // Only the first pair gets "?", and only if the url has none: "a" with k,v,x,y becomes
+        // "a?k=v&x=y", while "a?b=1" becomes "a?b=1&k=v&x=y". Keys and values are appended as
+        // given, without encoding.
+        for (int i = 0; i < params.length; i += 2) {
+            if (!queryStart && i == 0) {
+                sb.append("?").append(params[i]).append("=").append(params[i + 1]);
+            } else {
+                sb.append("&").append(params[i]).append("=").append(params[i + 1]);
+            }
+        }
+        return sb.toString();
+    }
 }
